When a switch or the Wi-Fi password row is used in the speaker-info list and no listener is set for it, the change is silently thrown away. That happens after release, or if a screen forgets one of the four setters. Nothing is logged either when a switch row's value is something other than "0" or "1", which quietly shows the switch as off. Make these cases show up in logcat. Add an optional trace of which listener each row event goes to, and of list replacement and release. Nothing the list shows or reports may change, and the Wi-Fi password must never reach the log.

The adapter builds every row from scratch and sends each switch change through onSwitch, which picks one of four listener fields by item.type. Types 14 and 15 go to itemActionListener, 19 to switchCheckedListener, 21 to valueChangedListener, and anything else, which in practice means 18, goes to checkedChangeListener. Each branch checks its field for null. If the field is null, the branch does nothing, and the method's own comment says so: a listener that is not set means the change is dropped. The Wi-Fi password row (type 10) behaves the same way. Its click handler calls valueChangedListener only when it is not null.

Dropping the event is the right behaviour, but doing it with no trace is not. release nulls all four fields. Someone who toggles a switch on a row that has not yet been rebuilt, or a screen that wires up only three of the four setters, loses the change, and the user sees the switch flip while nothing is sent to the speaker. Today there is no way to tell that from a listener that ran and failed. The calling activity does use all four setters and calls release, so the release path is a real one.

A second silent case is the starting state of a switch. The check is (item.type == 15 ? "0" : "1").equals(item.value). A null value, an empty string or something like "true" makes every switch start unchecked, with no sign that the data was unexpected. Take a type 18 row whose value is "true". Today it shows an unchecked switch and logs nothing. With the change it still shows unchecked, and it logs a warning, "Unexpected switch value, showing unchecked: type=18 title=… value=true enabled=true".

I want three levels of output. A lost event is something someone should look at, so it gets Log.w unconditionally. A bad switch value is also a warning. The normal path, meaning which listener an event reached, plus setItems and release, is only useful while debugging. It goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it costs a string check and nothing more. The tag "DeviceListAdapter" is 17 characters, well inside the 23 that isLoggable accepts on older platforms. I add android.util.Log to the imports and a TAG constant next to the other fields.

I considered adding a no-op default listener for each field, so that nothing is ever null. That would hide the drop even further and change what release means. I also considered logging inside each setter, but that says nothing about the moment a change is actually lost. The place to speak up is the else side of each null check, so onSwitch gains an else on each of its four branches. The Wi-Fi click handler gains one too.

To keep onSwitch readable I use two small static helpers instead of repeating format strings eight times. One traces delivery, labelled with the listener interface's name. The other warns about a drop, naming the missing listener. Both format the item through a third helper that prints type, title, enabled and, only for switch types, value. Keeping value out for non-switch rows matters. The type 10 row's value is the Wi-Fi password text shown next to the title, and other rows hold device details that have no business in logcat. For switches the value is just the "0"/"1" strategy, which is exactly what explains a wrong starting state.

Here is one worked case. After release, a user flips a type 19 switch from on to off. Today onSwitch finds switchCheckedListener null and returns, with no output. With the change it logs a warning like "No OnSwitchCheckedListener set, dropping change of type=19 title=… value=1 enabled=true checked=false". No listener is called in either case. If the listener is set and debug logging is on for the tag, the same event logs "-> OnSwitchCheckedListener: type=19 … checked=false" just before the call.

setItems keeps the caller's list by reference. If it is given null, the assignment still happens, as it does now, and the next getCount fails on items.size(). I don't add a guard, because callers pass a real list and that would change behaviour. But a warning with a Throwable attached points at the caller when it happens, which makes the later failure easy to trace back. A non-null list gets a debug line with its size. release logs how many rows it drops, and that it drops all listeners, before clearing them. Its own call to setItems then logs the empty list at debug level too.

The row-tap trace passes false for checked, because that is what the handler hands to onValueChanged. The log then matches the actual call, with a null button and false. The starting-value warning sits before setChecked and before the listener is attached, so it cannot interact with callbacks. Since getView rebuilds rows on every scroll, a bad value warns once per bind. For a short settings list that is acceptable, and it is in any case a data problem worth seeing.

The comments that the change would make false need updating. The onSwitch javadoc says an unset listener means the change is dropped. It now also says a warning is logged. The new helpers get one-line comments. The class header talks about release clearing the listeners so the adapter stops calling back, and that stays true. Nothing else in the file's documented behaviour changes. The checked states, the alpha, isEnabled, the order of views in the row, and which listener gets which event are all untouched.

A test should pin down that onSwitch still calls exactly the same listener as before for each of 14, 15, 18, 19 and 21. It should also check that with every listener null, toggling each switch and tapping the type 10 row throws nothing and calls nothing. A Robolectric check on the shadow log could confirm a warning tagged DeviceListAdapter for each drop, and no warning for values "0" and "1". It could also confirm that the type 10 row's value never appears in any logged message, including the delivery trace.

The edge cases I'm careful about: describe must not fail on a null title or value, and string concatenation prints "null" there. dropped runs inside click callbacks, so it must not throw. The null-list warning has to avoid calling size() on null, and release likewise checks items before sizing it, even though in practice items is never null there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
         void onSwitchChecked(Switch button, boolean isChecked, DeviceSettingItem item);
     }
 
+    private static final String TAG = "DeviceListAdapter";
+
     private final Context context;
     /**
      * Starts empty so getCount works before the first setItems.
@@ -66,6 +69,12 @@
 
     public void setItems(List<DeviceSettingItem> items) {
         // The list is kept by reference, and the view is refreshed at once.
+        if (items == null) {
+            // getCount and getView fail on a null list, so record where it came from.
+            Log.w(TAG, "setItems called with a null list", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " rows");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -92,6 +101,9 @@
 
     /** Drops the rows and the listeners. */
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: dropping " + (items == null ? 0 : items.size()) + " rows and all listeners");
+        }
         valueChangedListener = null;
         itemActionListener = null;
         switchCheckedListener = null;
@@ -149,6 +161,11 @@
             // unchecked.
             Switch button = new Switch(context);
             // The personal hotspot is on with strategy "0"; the other switches are on with "1".
+            if (!"0".equals(item.value) && !"1".equals(item.value)) {
+                // Anything but "0" or "1" shows as unchecked; note it so a bad strategy value can be
+                // traced.
+                Log.w(TAG, "Unexpected switch value, showing unchecked: " + describe(item));
+            }
             button.setChecked((item.type == 15 ? "0" : "1").equals(item.value));
             button.setEnabled(item.enabled);
             // The listener is attached after setChecked, so setting the starting state does not
@@ -168,7 +185,10 @@
                 // false to the value listener.
                 row.setOnClickListener(view -> {
                     if (valueChangedListener != null) {
+                        trace("OnValueChangedListener", item, false);
                         valueChangedListener.onValueChanged(null, false, item);
+                    } else {
+                        dropped("OnValueChangedListener", item, false);
                     }
                 });
             }
@@ -184,24 +204,57 @@
 
     /**
      * Only types 14, 15, 18, 19 and 21 get a switch, so the final branch handles type 18. A
-     * listener that is not set means the change is dropped.
+     * listener that is not set means the change is dropped, and a warning is logged.
      */
     private void onSwitch(Switch button, boolean checked, DeviceSettingItem item) {
         if (item.type == 19) {
             if (switchCheckedListener != null) {
+                trace("OnSwitchCheckedListener", item, checked);
                 switchCheckedListener.onSwitchChecked(button, checked, item);
+            } else {
+                dropped("OnSwitchCheckedListener", item, checked);
             }
         } else if (item.type == 14 || item.type == 15) {
             if (itemActionListener != null) {
+                trace("OnItemActionListener", item, checked);
                 itemActionListener.onItemAction(button, checked, item);
+            } else {
+                dropped("OnItemActionListener", item, checked);
             }
         } else if (item.type == 21) {
             if (valueChangedListener != null) {
+                trace("OnValueChangedListener", item, checked);
                 valueChangedListener.onValueChanged(button, checked, item);
+            } else {
+                dropped("OnValueChangedListener", item, checked);
             }
         } else if (checkedChangeListener != null) {
+            trace("OnCheckedChangeListener", item, checked);
             checkedChangeListener.onCheckedChanged(button, checked);
-        }
+        } else {
+            dropped("OnCheckedChangeListener", item, checked);
+        }
+    }
+
+    /** Logs a row event on its way to the named listener, when debug logging is on for TAG. */
+    private static void trace(String listener, DeviceSettingItem item, boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "-> " + listener + ": " + describe(item) + " checked=" + checked);
+        }
+    }
+
+    /** Warns about a row event that is lost because the named listener is not set. */
+    private static void dropped(String listener, DeviceSettingItem item, boolean checked) {
+        Log.w(TAG, "No " + listener + " set, dropping change of " + describe(item) + " checked=" + checked);
+    }
+
+    /**
+     * Only switch rows show their value, which is just the "0"/"1" strategy; other values such as
+     * the Wi-Fi password stay out of the log.
+     */
+    private static String describe(DeviceSettingItem item) {
+        return "type=" + item.type + " title=" + item.title
+                + (isSwitch(item.type) ? " value=" + item.value : "") + " enabled=" + item.enabled;
     }
 
     /**
